The waiting dialog fixes its title and message when it is constructed and cannot change them afterwards. A screen that shows it during a long step, such as switching or security verification, cannot report progress or a new state without building a second dialog. An empty message, which the dialer screen passes today, still leaves a blank message line in the dialog. The title and message should be changeable at any time, before or after the dialog is first shown, and an empty title or message should be hidden instead of taking up space.

Today the constructor stores `mTitle` and `mContent`, and `initView` copies them into the two `TextView`s with `setText`. Dialog runs `onCreate` only the first time the dialog is shown, so that copy happens once. The views are local variables of `initView`, and the strings are private with no setter. Once the dialog is up, nothing can reach the text, so the only way to show a different message is to dismiss this dialog and create another. That is awkward for a dialog whose whole job is to sit on screen while something slow happens.

The dialer activity creates the dialog with "正在切换" as the title and an empty string as the content. Under the present lines, `contentText.setText("")` leaves that `TextView` visible but empty. It probably still takes its line height and any margins from the layout, so the dialog has a blank band under the title. The security verification screen passes both strings, so it looks right, but it cannot follow up with a result or a next step.

I want a setter for each text. It should work whether or not the views exist yet. If it is called before the first `show()`, the new string is simply stored and `initView` picks it up. If it is called afterwards, it also pushes the string into the view at once. To support this I keep the two `TextView`s in fields instead of locals, and I put the apply step in one small method per view that `initView` and the setters share. The method returns early while the field is still null, which is exactly the state before `onCreate`. The close button stays a local, because nothing else needs it.

The same apply step sets visibility. It uses `View.GONE` when `TextUtils.isEmpty` is true for the string and `View.VISIBLE` otherwise. Keeping this in the apply step means a message that starts empty and is later filled in appears, and one that is cleared later disappears. A visibility check only in `initView` would get this wrong as soon as a setter runs. `TextUtils.isEmpty` also treats null as empty, so a caller passing null gets the same result as passing "". This needs one new import, `android.text.TextUtils`.

I do not override Dialog's own `setTitle(CharSequence)`. That method targets the window's title area, and the `dialog3` style probably does not show one. Overriding it would quietly change what an existing platform call does. New method names keep the window title untouched and make it obvious that these setters drive the custom layout. The setters take `String`, like the constructor, and write back into `mTitle` and `mContent`, so the fields always hold what is on screen.

The constructor signature, `onCreate`, the close listener, `setCancelable(false)` and `setWindow` keep their present code. Both existing call sites still compile unchanged. The one difference a caller would notice is that an empty title or message now collapses. On the dialer screen, the content view goes from visible-and-empty to gone, so the dialog is shorter by that line. Callers that pass non-empty strings see the same text as today until they choose to call a setter.

Like any view change, the setters must run on the main thread. Work that finishes on a background thread has to post back before updating the dialog, and I say so in the method comment instead of adding a hidden thread hop. Calling a setter after `dismiss()` is harmless: the views still exist, the text changes, and the next `show()` displays it, because `onCreate` does not run again and would not overwrite it anyway.

Two examples. The dialog is created with ("正在切换", "") and shown. Today the title reads 正在切换 and an empty, visible message line sits below it. With the new lines, the message view is gone. If the screen then calls the content setter with a status string, the view becomes visible with that text, and no new dialog is needed. In the second case, the security screen creates the dialog and calls the title setter before showing it. Nothing is touched until `onCreate`, and then `initView` applies the updated title together with the original message.

A test should pin down four things. Empty and null strings both end up `GONE`. A non-empty string ends up `VISIBLE` with exactly that text. A setter called before `show()` is reflected once the dialog is shown. A setter called while the dialog is showing updates the text at once. It should also check that the close icon still dismisses the dialog and that back presses still do not.

@@ -1,6 +1,8 @@
 /*
  * Displays a title and message with a close icon in a full-width dialog that the back key and
  * outside taps cannot dismiss, so the close icon is the only control in it that closes it.
+ * The title and message can be replaced at any time, before or after the dialog is shown; an
+ * empty title or message is hidden rather than left as a blank line.
  * setWindow separately resizes any given dialog's window to fill the width and the screen height
  * less a fixed margin.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +28,8 @@
     private String mTitle;
     private String mContent;
     private Context mContext;
+    private TextView mTitleText;
+    private TextView mContentText;
 
     public WaitingDialog(@NonNull Context context, String title, String content) {
         super(context,R.style.dialog3);
@@ -34,12 +39,12 @@
     }
 
     private void initView() {
-        TextView titleText = findViewById(R.id.title);
-        TextView contentText = findViewById(R.id.content);
+        mTitleText = findViewById(R.id.title);
+        mContentText = findViewById(R.id.content);
         ImageView close = findViewById(R.id.close);
 
-        titleText.setText(mTitle);
-        contentText.setText(mContent);
+        applyTitle();
+        applyContent();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +64,39 @@
         setCancelable(false);
     }
 
+    /**
+     * Replaces the title. Before the dialog is first shown the text is only stored and applied
+     * when the views are inflated; afterwards it is shown at once. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message, with the same timing as setTitleText. Call on the main thread.
+     */
+    public void setContentText(String content) {
+        mContent = content;
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (mTitleText == null) {
+            return;
+        }
+        mTitleText.setText(mTitle);
+        mTitleText.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (mContentText == null) {
+            return;
+        }
+        mContentText.setText(mContent);
+        mContentText.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+    }
+
     public void setWindow(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
